This class is the entry point for face-distortion effects, yet its public methods carry no documentation. A caller cannot tell from the API that createByJson can return an object that is already released, or how the event type, intensity and step settings affect drawing. The two inline comments in draw are in Chinese while every other comment is in English. The two error logs are vague: one is ungrammatical and the other just says "failed". The API should be documented, the comments put in one language, and the logs should say what actually went wrong.

The class is small, but nearly all of its behaviour is decided by a few lines in draw and createByJson. None of that reaches a caller through the API itself. The constructor, addElement, the four setters, getEventType, isValid, draw, release and createByJson have no doc comments. To learn the contract, a caller has to read the method bodies. This change is about text only: documentation, comment language and log wording. No logic changes.

Here is what draw does today. If mEventType is not -1, the mouth is closed and mIntensity is already at or below 0, it returns before drawing anything. Otherwise it lowers mIntensity by mDiff when an event type is set and the mouth is closed, and raises it by mDiff in every other case. The clamp is one-sided: a decrease is clamped at 0 and an increase at 1. It then loops over the elements, pushes the new intensity when it differs, updates each element from the face, and runs its filter through the renderer. The two comments that explain the early return and the fade direction are written in Chinese. Everything else in the class, including the header and the field comments, is in English. I will translate both comments with the same meaning so the file reads in one language.

The public contract is where callers get caught, and createByJson is the clearest case. When no element survives, it calls release and logs, but it still returns the object, not null. The inline comment already tells readers of the body to check isValid, but a caller looking only at the signature would expect null on failure. That is because null is returned for a wrong argument type and for missing or empty params. I will document both outcomes on the method: null for an unusable argument or missing or empty params, and a non-null but invalid object when every element is rejected. The @return line will tell callers to check isValid.

The setters have traps of their own. setIntensity writes the value straight into mIntensity, and draw only clamps at the bound it is moving toward. So a value above 1 is pulled back to 1 on the next draw with an open mouth. With an event type set and a closed mouth, the value just decreases from where it was. I will say that values from 0 to 1 are expected and describe the one-sided clamp, rather than claiming the value is always normalised. setDiff is the step per draw call. The field comment already works out that 0.08 reaches full intensity from zero in thirteen calls, so I can repeat that fact in the setter doc. setShiftDuration only stores mShiftDuration. In draw the step comes from mDiff, so the doc should say the duration does not drive the per-frame step. I don't want to invent a meaning for it.

For getEventType and setEventType, the important value is -1, which means no trigger. That is the field's default. createByJson leaves it unchanged for the array form and sets it from the "event" string for the object form. Passing -1 to setEventType turns mouth tracking off, so the effect simply rises to full. Any other value makes the intensity follow faceResult.isMouthOpen. I will write exactly that in the setter and getter docs. I won't say anything about which other values exist or where they come from, because the mapping lives outside this class.

isValid returns true only while mElements is non-null and non-empty. release sets mElements to null when it held elements, so a released object that held elements is permanently invalid. An object is also invalid when addElement dropped every candidate because it was null or reported itself invalid. The isValid doc will name both causes. The release doc will say the object cannot be reused afterwards. The addElement doc will state that null and invalid elements are ignored; the inline comment there already notes this for readers of the body.

For draw I will document the three parameters by what the body does with them. util's processWithFilter is called once per element. faceResult supplies isMouthOpen for the intensity and is passed, together with its eyeDis, to each element's updateByFace. rotRag is passed through to updateByFace unchanged. I won't guess its unit. The method doc will also record the early return when an event type is set, the mouth is closed and the effect has fully faded. It will note that the frame which first brings the intensity to zero is still drawn. This matches the existing comment inside the early-return branch.

The second part of the change is the two Log.e messages in createByJson. The first, "createByJson: parser json failed.", fires when the argument is neither a JSONArray nor a JSONObject. No parsing happens on that path, since the object is handed in already built, so the text points a reader at the wrong cause. I will reword it to say what was expected and include what was received. That is the class name, or "null" when event is null, since null fails both instanceof checks and lands in this branch. The second, "createByJson: failed.", fires when every element in params was rejected. I will make it say so and include how many entries params held. params is still in scope at that point.

Here is an example. A caller passes a plain String by mistake. Today the log reads "createByJson: parser json failed." and the method returns null. After the change it reads "createByJson: expected a JSONArray or JSONObject but got java.lang.String." and still returns null. In a second example, an object-form event whose params array holds three entries, all rejected, logs "createByJson: failed." today. Afterwards it logs "createByJson: none of the 3 elements in params is valid." In the second case the released, invalid object is still returned exactly as before.

I considered returning null in that second case, since the doc would then be simpler. But that changes a result callers may depend on, and it is not a text change. Some caller probably checks isValid on the returned object already, so I leave the return as it is and document it. I also keep the log tag and level unchanged, because filters on the tag should keep working. Only the message bodies change.

Edge cases are few, since no control flow moves. The null case in the first message needs the explicit ternary. Calling getClass on null would throw inside the very branch meant to report bad input. params.length() in the second message is safe because the earlier check guarantees params is non-null and non-empty when that line runs. The translated comments keep their positions, so they still describe the lines that follow them.

If a test is added, it should pin createByJson's observable results rather than log text. A String argument and a null argument return null. An object with an empty params array returns null. An array of entries that all fail element creation returns a non-null object whose isValid is false and whose getEventType is -1 for the array form. These are exactly the results the new documentation promises, so the test guards the docs as much as the code.

@@ -29,10 +29,22 @@
      */
     private float mDiff = 0.08f;
 
+    /**
+     * Creates an empty distortion with room for the given number of elements.
+     *
+     * @param capacity initial capacity of the element list; elements are added with
+     *                 {@link #addElement(CGEFaceDistortionElement)}
+     */
     public CGEFaceDistortion(int capacity) {
         mElements = new Vector<>(capacity);
     }
 
+    /**
+     * Appends an element to the set drawn by {@link #draw}.
+     *
+     * @param element the element to add; null elements and elements that report themselves
+     *                invalid are ignored
+     */
     public void addElement(CGEFaceDistortionElement element) {
         // Null or invalid elements are dropped quietly, so the count may stay below the capacity.
         if(element != null && element.isValid()) {
@@ -40,39 +52,73 @@
         }
     }
 
+    /**
+     * Ties the effect to the mouth. With -1 the intensity only rises to full; with any other value
+     * it rises while the mouth is open and falls while it is closed.
+     *
+     * @param type the trigger event type, or -1 for none
+     */
     public void setEventType(int type) {
         mEventType = type;
     }
 
+    /**
+     * @return the trigger event type, or -1 when the effect is not tied to the mouth
+     */
     public int getEventType() {
         return mEventType;
     }
 
+    /**
+     * Stores a shift duration. The per-frame step used by {@link #draw} comes from
+     * {@link #setDiff(float)}, not from this value.
+     */
     public void setShiftDuration(float duration) {
         mShiftDuration = duration;
     }
 
+    /**
+     * Sets the current intensity directly. Values from 0 to 1 are expected; {@link #draw} only
+     * clamps at the bound it is moving towards.
+     */
     public void setIntensity(float intensity) {
         mIntensity = intensity;
     }
 
+    /**
+     * Sets how far the intensity moves on each {@link #draw} call. With the default of 0.08 the
+     * effect goes from zero to full in thirteen calls.
+     */
     public void setDiff(float diff) {
         mDiff = diff;
     }
 
+    /**
+     * @return true while at least one element is held; false after {@link #release()} or when
+     *         no element was accepted
+     */
     public boolean isValid() {
         return mElements != null && mElements.size() > 0;
     }
 
+    /**
+     * Steps the intensity and filters the frame once per element. When an event type is set, the
+     * mouth is closed and the effect has fully faded, nothing is drawn.
+     *
+     * @param util       renderer whose processWithFilter runs each element's filter
+     * @param faceResult tracking result for this frame; isMouthOpen drives the intensity and the
+     *                   result is passed to each element together with its eyeDis
+     * @param rotRag     rotation passed unchanged to each element
+     */
     public void draw(CGEFrameRenderer util, CGEFaceTracker.FaceResult faceResult, float rotRag) {
-        //嘴部没动且效果已完全消失
+        // Mouth is closed and the effect has already faded out completely.
         if (mEventType != -1 && !faceResult.isMouthOpen && mIntensity <= 0.0f) {
             // Once fully faded nothing is drawn; the frame that first brings the intensity to 0 is
             // still drawn, since this check comes before the decrement.
             return;
         }
 
-        //嘴巴未张开时效果逐渐减弱，否则逐渐增强
+        // With the mouth closed the effect fades out step by step, otherwise it builds up.
         if(mEventType != -1 && !faceResult.isMouthOpen) {
             mIntensity -= mDiff;
             if(mIntensity < 0.0f) {
@@ -100,6 +146,9 @@
         }
     }
 
+    /**
+     * Releases every element. The object is invalid afterwards and cannot be reused.
+     */
     public void release() {
         if(mElements != null && mElements.size() > 0) {
             for (CGEFaceDistortionElement element : mElements) {
@@ -111,6 +160,17 @@
         }
     }
 
+    /**
+     * Builds a distortion from either a JSON array of elements or a JSON object holding an "event"
+     * string and a "params" array.
+     *
+     * @param event             a JSONArray or JSONObject as described above
+     * @param faceTextureWidth  face texture width passed to each element
+     * @param faceTextureHeight face texture height passed to each element
+     * @return null for any other argument or when params is missing or empty; otherwise a new
+     *         object, which is already released and invalid if no element could be created, so
+     *         callers should check {@link #isValid()}
+     */
     public static CGEFaceDistortion createByJson(Object event, int faceTextureWidth, int faceTextureHeight) {
 
         JSONArray params = null;
@@ -127,7 +187,8 @@
             params = obj.optJSONArray("params");
         }
         else {
-            Log.e("wysaid", "createByJson: parser json failed.");
+            Log.e("wysaid", "createByJson: expected a JSONArray or JSONObject but got "
+                    + (event == null ? "null" : event.getClass().getName()) + ".");
             return null;
         }
 
@@ -148,7 +209,7 @@
         // isValid().
         if(!res.isValid()) {
             res.release();
-            Log.e("wysaid", "createByJson: failed.");
+            Log.e("wysaid", "createByJson: none of the " + params.length() + " elements in params is valid.");
         }
 
         return res;
